The gift-record list only ever shows whatever the owner loaded up front. The adapter's bottom-of-list hook does nothing, so a user scrolling to the last record never gets older ones, however many exist. The screen showing this list should be able to fetch the next page when the user reaches the end. It should not ask twice while a request is still running, and it should stop asking once the server has returned everything. Screens that do not opt in must keep today's behaviour, where nothing more is loaded.

Today the adapter binds each BillGift row in getExView: nickname, time, gift image, avatar, the shared tip line and the name/count/price text. It also overrides onReachBottom with an empty body, and the javadoc above it says plainly that reaching the end of the list loads nothing more. The base class probably calls this hook when the last row is bound, so the adapter already knows when the user hits the bottom. It just has nobody to tell. The owning fragment builds the adapter with only an activity context, so there is no route for it to learn about the bottom either.

What I want is an optional callback that the owner registers. When the bottom is reached, the adapter fires it once, and the owner requests the next page. I considered having the adapter make the request itself. But the adapter knows nothing about the server, the user or the paging parameters, and pulling those in would make a view adapter depend on networking. A listener keeps the adapter to its job, which is turning rows into views, while the fragment side keeps control of requests.

A bare callback is not enough, because onReachBottom fires on every bind of the last row. That happens again on a scroll jitter, on a relayout, or when the list is re-bound before the new page arrives. So I keep two pieces of state next to the listener. A loading flag is set just before the callback runs and blocks further calls until the owner reports back. A hasMore flag, true by default, is cleared by the owner when a page comes back short, so a finished list stops asking. The owner reports both facts through one method, setLoadFinished(boolean hasMore). Without that call the loading flag would never clear, and I want that rule to be hard to miss. The same call is also how a failed request gets reported, with hasMore left true so the next bottom hit retries.

Take a list of 20 records with a listener registered. Today, scrolling to row 19 does nothing, and doing it again still does nothing. With the new lines, the first bottom hit sets loading to true and calls onLoadMore once. A second hit before the response returns while loading is still true, so there is no second request. Suppose the owner appends 20 more rows and calls setLoadFinished(true). The next bottom hit at row 39 fires again. If that page brings 5 rows and the owner calls setLoadFinished(false), hasMore becomes false and later bottom hits are ignored for good.

When no listener is set, onReachBottom returns at once. This is the case for every existing caller, which only constructs the adapter and keeps a field for it. Their behaviour is exactly what it is now: nothing more loads, and no row rendering changes. The constructor, getGiftTip and setGiftTip are untouched, so the fragment code compiles as before. I am not adding a reset for a pull-to-refresh. An owner that reloads from scratch can call setLoadFinished(true) to re-arm paging, and I will note that in the method's comment.

The callback runs inside the bind of the last row. The owner must therefore start an asynchronous request from it, not change mList and notify the list on the spot, which would re-enter the list in the middle of layout. I will say this in the interface's comment. Everything happens on the UI thread where getView runs, so plain fields are enough and no synchronisation is needed.

Besides the new interface, fields and methods, I have to correct two comments that would turn false. The javadoc on onReachBottom must stop claiming it is a no-op. The class header, which lists what the adapter does, should mention the optional next-page request, so a reader does not take the empty-looking default for the whole story.

A test should drive onReachBottom directly. With no listener, nothing is called. With a listener, two consecutive calls invoke it once. After setLoadFinished(true), one more call invokes it again. After setLoadFinished(false), further calls never invoke it. It should also check that a freshly built adapter has hasMore true, so the first bottom hit is allowed.

@@ -2,7 +2,8 @@
  * Fills gift-record rows with the sender's nickname, avatar, time, gift image, name, count and
  * price, and one shared tip line. Rows are built in getExView, an AdapterBase hook that supplies
  * mList, mImageLoader and mDisplayImageOptions. Tapping the avatar opens NewAnchorInfoActivity for
- * that sender.
+ * that sender. Reaching the last row can ask an optional listener for the next page of records;
+ * without one, nothing more is loaded.
  */
 package com.sylera.ishow.adapter;
 
@@ -27,6 +28,20 @@
 	 * Text shown in the name_gift view of every row. It stays empty until setGiftTip is called.
 	 */
 	private String giftTip = "";
+
+	/**
+	 * Asked for the next page when the last row is shown. It runs while that row is being bound,
+	 * so it should start an asynchronous request rather than change the list right away.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	// True while a requested page has not been reported back through setLoadFinished.
+	private boolean loading = false;
+	// Cleared once the owner reports that no further records exist.
+	private boolean hasMore = true;
 
 	public GiftRecordAdapter(Context context) {
 		this.context = context;
@@ -76,10 +91,16 @@
 	}
 
 	/**
-	 * No-op, so reaching the end of the list loads nothing more.
+	 * Asks the load-more listener for the next page, once per request, while more records may
+	 * exist. Without a listener, reaching the end of the list loads nothing more.
 	 */
 	@Override
 	protected void onReachBottom() {
+		if (loadMoreListener == null || loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadMoreListener.onLoadMore();
 	}
 
 	public String getGiftTip() {
@@ -89,4 +110,21 @@
 	public void setGiftTip(String giftTip) {
 		this.giftTip = giftTip;
 	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Reports that the requested page has arrived or failed, so the next bottom hit may load
+	 * again. Pass false once the last page has been received; pass true to re-arm after a reload.
+	 */
+	public void setLoadFinished(boolean hasMore) {
+		this.loading = false;
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
 }
